The settings screen test is one long method that checks four unrelated things in sequence. If the app-link check fails, the ringtones-folder and contact checks never run, so one failure hides the rest.

It also covers only half of the link-hiding rule. It proves that an installed, launchable app loses its link. It never proves that a missing app keeps its link, or that an installed app with nothing to launch keeps it. The ringtones checkbox is checked only through the file, never through its own ticked state.

Each behaviour should be its own test, and these cases should be pinned down.

Today a single test method, settingsHideInstalledAppsToggleNomediaAndMailUs, does four jobs in one run. It installs io.flotty as a launchable package and starts SettingsActivity. It asserts that flottyApp is gone while stellioApp, widgets and inspiryApp stay, and checks the version title. It then clicks showRingtonesFolderCheckBox twice against the .nomedia file and finally clicks contactUs and inspects the mail intent. Because JUnit stops a method at its first failed assertion, a regression in the app-link logic masks everything after it. A report of that one failure says nothing about whether the ringtones folder or the mail link still work.

The bigger gap is in what the link-hiding rule is tested against. The header comment states the rule: the link to an app installed with a launcher activity is removed. The only case exercised is the positive one. Nothing shows that the fragment does not simply drop flottyApp unconditionally. A fragment that always removed it would pass today's test.

Nothing shows either that an installed app without a launchable entry point keeps its link. The test's own comment says the package install and the resolve info "together" describe a launchable app, so installing without the resolve info is the natural way to describe an app that is present but cannot be opened. That is exactly the case where hiding the link would leave the user with no way to reach the app.

I want the package setup to be reusable, so I pull it into a private static install(String packageName, boolean launchable). It builds the PackageInfo, ApplicationInfo and one ActivityInfo named after the package. It calls installPackage, and only when launchable is set does it build the ACTION_MAIN/CATEGORY_LAUNCHER intent and register the ResolveInfo. The calls are the same ones the test already makes, just parameterised. The existing comment about the two steps moves into the helper's javadoc, where it now explains the flag.

Starting the activity is also repeated in every new test, so open() builds SettingsActivity with setup(), stores it in an activity field and returns the fragment found at android.R.id.content. A field rather than a return pair is the simplest choice. The version test needs activity.getString, and the mail test needs Shadows.shadowOf(activity), and both can keep using the name activity unchanged. A field is safe here because JUnit makes a fresh instance of the class for every test method.

With those helpers the old method splits cleanly. installedLaunchableAppLinkIsHidden keeps the exact four link assertions after install("io.flotty", true). appsNotInstalledKeepTheirLinks installs nothing and asserts all four of flottyApp, stellioApp, widgets and inspiryApp are non-null. installedAppWithoutLauncherKeepsItsLink calls install("io.flotty", false) and asserts the same four are present.

Concretely, with io.flotty installed and its launcher resolving, findPreference("flottyApp") gives null, as it does today. With no install it must give a non-null preference. With an install but no resolve info it must also give non-null. A fragment that dropped the link for any installed package, or always, now fails one of the two new tests instead of passing silently.

versionTitleShowsAppVersion carries the title check unchanged: the string setting_screen_version_app followed by " 1.7.1". contactUsStartsMailToIntent opens the screen, clicks contactUs through the ListView and keeps all three intent assertions. Those are ACTION_SENDTO, a data string of exactly "mailto:", and EXTRA_EMAIL holding setting_screen_email. No check is loosened; each one just lives in the test that names it.

The ringtones test gets sharper. Today it only watches the file, so a listener that wrote the file without the box itself toggling, or a click that never reached the preference, could go unnoticed in one direction. I read the preference as a TwoStatePreference, record isChecked() before any click, and assert it flips to the opposite after the first click and back after the second.

I cast to TwoStatePreference rather than CheckBoxPreference on purpose. The key suggests a checkbox, but TwoStatePreference is the common parent of the checkbox and the switch preference. The test then does not break if the screen swaps the widget, and isChecked is defined there. This needs one new import, android.preference.TwoStatePreference. I deliberately do not assert a particular starting value, since the default lives in the preference XML and is not something this test should fix. The header says ticking creates the file, so the file assertions stay exactly where they are, as does the check that a change to the non-boolean "other" key leaves the file alone.

The mkdirs assertion in the ringtones test still requires the folder not to exist yet. Now that the test runs alone that is probably easier to satisfy. Robolectric gives each test method a fresh application environment, and the external storage behind StorageDirs.getRingtonesDir() is probably a per-test temporary directory. Only this test creates the folder, so there is no ordering between tests that could make mkdirs return false. The other tests never touch storage.

Finally the file's header comment describes the old shape: one run "with a fake installed package". I rewrite it to say the screen is opened with or without fake packages, and that a missing or non-launchable app keeps its link. It also says the checkbox flips its checked state and back, and that each behaviour now has its own test. The description of position and click is still accurate and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Opens SettingsActivity with a fake installed package and checks the preference screen. The link
- * to an app that is installed with a launcher activity is removed while the other links stay, and
- * the version title is shown. Ticking showRingtonesFolderCheckBox creates a .nomedia file in the
- * ringtones folder and ticking it again removes it. contactUs starts a mailto: ACTION_SENDTO
+ * Opens SettingsActivity, with or without fake installed packages, and checks the preference
+ * screen. The link to an app that is installed with a launcher activity is removed while the other
+ * links stay; an app that is missing, or installed with nothing to launch, keeps its link. The
+ * version title is shown. Ticking showRingtonesFolderCheckBox flips its checked state and creates
+ * a .nomedia file in the ringtones folder; ticking it again flips it back and removes the file.
+ * Each behaviour has its own test, so one failure does not hide the others. contactUs starts a
+ * mailto: ACTION_SENDTO
  * intent. position and click reach preferences through the fragment's ListView, the way a tap
  * would.
  */
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -59,46 +63,99 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The activity the last call to open started; tests need it for strings and started intents. */
+    private SettingsActivity activity;
+
+    /** Starts SettingsActivity and returns the preference fragment it shows as its content. */
+    private PreferenceFragment open() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Installs a package with one activity. With launchable set, a resolve info also makes its
+     * launcher intent resolve; together they describe an installed, launchable app. Without it the
+     * package is installed but has nothing to launch.
+     */
+    private static void install(String packageName, boolean launchable) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = packageName;
+        main.name = packageName + ".Main";
+        app.activities = new ActivityInfo[]{main};
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        if (launchable) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+            info.activityInfo = main;
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+        }
+    }
+
     @Test
-    public void settingsHideInstalledAppsToggleNomediaAndMailUs() {
+    public void installedLaunchableAppLinkIsHidden() {
         // io.flotty is installed with a launcher activity: its link goes, the others stay
-        PackageInfo flotty = new PackageInfo();
-        flotty.packageName = "io.flotty";
-        flotty.applicationInfo = new android.content.pm.ApplicationInfo();
-        flotty.applicationInfo.packageName = "io.flotty";
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = "io.flotty";
-        main.name = "io.flotty.Main";
-        flotty.activities = new ActivityInfo[]{main};
-        // Installs the package, and the resolve info below makes its launcher intent resolve;
-        // together they describe an installed, launchable app.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(flotty);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("io.flotty");
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = main;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
-
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        install("io.flotty", true);
+        PreferenceFragment fragment = open();
         assertNull(fragment.findPreference("flottyApp"));
         assertNotNull(fragment.findPreference("stellioApp"));
         assertNotNull(fragment.findPreference("widgets"));
         assertNotNull(fragment.findPreference("inspiryApp"));
+    }
+
+    @Test
+    public void appsNotInstalledKeepTheirLinks() {
+        PreferenceFragment fragment = open();
+        assertNotNull(fragment.findPreference("flottyApp"));
+        assertNotNull(fragment.findPreference("stellioApp"));
+        assertNotNull(fragment.findPreference("widgets"));
+        assertNotNull(fragment.findPreference("inspiryApp"));
+    }
+
+    @Test
+    public void installedAppWithoutLauncherKeepsItsLink() {
+        // installed, but its launcher intent resolves to nothing, so there is nothing to open
+        install("io.flotty", false);
+        PreferenceFragment fragment = open();
+        assertNotNull(fragment.findPreference("flottyApp"));
+        assertNotNull(fragment.findPreference("stellioApp"));
+        assertNotNull(fragment.findPreference("widgets"));
+        assertNotNull(fragment.findPreference("inspiryApp"));
+    }
+
+    @Test
+    public void versionTitleShowsAppVersion() {
+        PreferenceFragment fragment = open();
         assertEquals(activity.getString(R.string.setting_screen_version_app) + " 1.7.1",
                 fragment.findPreference("version").getTitle().toString());
+    }
 
+    @Test
+    public void ringtonesCheckBoxTogglesNomedia() {
+        PreferenceFragment fragment = open();
+        TwoStatePreference box = (TwoStatePreference) fragment.findPreference("showRingtonesFolderCheckBox");
+        boolean before = box.isChecked();
         ListView list = fragment.getView().findViewById(android.R.id.list);
         File nomedia = new File(StorageDirs.getRingtonesDir(), ".nomedia");
         // mkdirs returns true only when it creates the folder, so the folder must not exist yet.
         assertTrue(StorageDirs.getRingtonesDir().mkdirs());
         click(list, "showRingtonesFolderCheckBox");
+        assertEquals(!before, box.isChecked());
         assertTrue(nomedia.exists());
         // a change of another, non-boolean key leaves the file alone
         fragment.getPreferenceManager().getSharedPreferences().edit().putString("other", "x").commit();
         assertTrue(nomedia.exists());
         click(list, "showRingtonesFolderCheckBox");
+        assertEquals(before, box.isChecked());
         assertFalse(nomedia.exists());
+    }
 
+    @Test
+    public void contactUsStartsMailToIntent() {
+        ListView list = open().getView().findViewById(android.R.id.list);
         click(list, "contactUs");
         Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
